Make the sleep screen's meteor and stars safe to restart and possible to stop. Today, if either is rendered again while its previous animation is still running, the old and new animations both drive the same view: a star can start half faded and vanish midway, and a meteor is pulled between two paths. Callers also cannot end an animation early, for example when leaving the screen. A new render should fully replace the one running on that view, and callers need a way to stop given views, leaving them unseen and ready for reuse. Uninterrupted meteors and stars should keep their current steps and durations.

Both entry points start animators and then forget them. The meteor creates a rotation animator as a local variable, and its end listener creates a fade-in set, whose end listener creates the move set. The star creates a single fade as a local variable. Once either method returns, nothing in the class can say whether a view is still animating, so a second call has nothing to replace and a caller has nothing to stop.

The timing looks safe at first sight. A run is meant to take about two seconds, since DEFAULT_DURATION is 2000, and DEFAULT_DELAY is 2500, which is probably the pause the sleep screen leaves between renders. Those numbers live on different clocks, though. Android lets the user scale animator durations in the developer settings, and a delayed post is not scaled. At a scale of 5 the fade takes 10000 ms, so a render every 2500 ms would land on a view that is still fading. Anything that renders outside the regular rhythm would cause the same overlap.

A star shows the damage clearly. Say starRender is called at 0 ms and again at 1000 ms, at normal scale. With the default interpolator the first fade is halfway, so alpha is 0.5. The second fade names only its target, 0f, so it takes 0.5 as its starting value and the star appears in its new spot already dimmed. At 2000 ms the first fade ends, and its listener makes the star INVISIBLE and animates alpha back to 1 over 10 ms, while the second fade still has 1000 ms to go. The second star is therefore seen for half its time and never at full strength.

The meteor suffers differently. Its move animates X, Y and alpha with explicit start and end values, so a second chain does begin from its own start point. The first move is still writing the same three properties on every frame, however, and whichever animator runs last in a frame wins. If the first chain is still in its rotation or fade-in, it goes on to launch its own move on top of the new one.

The nested listeners also explain why merely keeping a reference to the rotation animator would not be enough. Android calls onAnimationEnd after a cancel as well as after a normal finish. Cancelling the rotation would therefore run its end listener and start the fade-in, and cancelling the fade-in would start the move. The structure reads a cancel as permission to proceed, so the chain itself has to change before stopping can work.

I therefore want the meteor to be one AnimatorSet that plays the rotation, the fade-in and the move in sequence, with the move remaining a set of three animators played together. Cancelling the outer set stops the step in progress and never starts the later ones. The durations stay at 1, 10 and 2000 ms, the property names and values are the same, and the rotation still has only a target value, so it turns from whatever angle the view has when the run begins. It also gets rid of two levels of anonymous listeners that are mostly empty methods.

With one animator per run, I can keep a small map from view to running animator. A private helper stops whatever is registered for the view, registers the new animator and starts it. Registering before starting matters: if an animator were ever to finish inside start, its end listener would already find the entry and remove it, and no dead entry would stay behind.

I considered setAutoCancel on ObjectAnimator, which cancels a running animator with the same target and properties. It would deal with two overlapping star fades, but in the meteor's present chain it would trigger the very end listeners that launch the next step, and it gives callers no way to stop anything. Returning the animator from the render methods would push the bookkeeping onto every caller, and starRender would have to return three of them. Storing the animator in the view's plain tag risks colliding with another use of that tag. A map inside this class keeps the existing signatures as they are.

The public stop method takes any number of views, because the sleep activity hands over one meteor view and three star views, and leaving the screen should be a single call. A view with nothing running is simply passed over, so it is harmless to call it twice or before the first render. The activity calls meteorRender and starRender as plain statements today, and both calls compile and behave as before when nothing overlaps. Making the activity call the stop method, probably where it goes away, is a separate step.

The state a stopped view is left in needs care. A star's end listener already hides the view and brings alpha back to 1, and since it also runs after a cancel, it is the right place for cleanup in both cases. The 10 ms animator that restores alpha has to go, though. It is one more untracked animator, and when a new fade replaces the old one it would start alongside it and push alpha up while the fade pulls it down. The view is already invisible at that moment, so setting alpha to 1 directly looks the same and is finished before anything else starts.

For the meteor, a finished move leaves alpha at 0, but an interrupted one would leave it wherever it happened to be, and a half-transparent meteor would hang in the sky. The end listener therefore sets alpha to 0 in every case. After a normal finish that changes nothing, and after a cancel it gives the same unseen result. The next run fades it in from 0 anyway, so no further reset is needed.

Running the star example through the new arrangement: at 1000 ms the second call finds the first fade registered and cancels it. The listener removes the entry, hides the star and sets alpha to 1, all before the call returns. The new fade then starts, makes the star visible and reads 1 as its starting value, so it runs from 1 to 0 between 1000 and 3000 ms, and nothing hides it at 2000 ms. For a meteor moving from X 100 to 700 and interrupted at the midpoint of its move, X is about 400. Today that move keeps writing X towards 700 against the newcomer, whereas under the new scheme it writes nothing more.

The map holds strong references to views, and in a static field that deserves a second look. An entry exists only while its animation runs, and it is removed on both the normal and the cancelled path, so a view from a closed screen is held no longer than its run lasts, and not at all once it has been stopped. A plain HashMap suffices because these methods touch views and so belong on the main thread, which is also where the listeners are called.

Tests should pin down four things. A second starRender during a fade should leave the star visible with alpha 1 at its start, and still visible once the first fade's original end time has passed. Stopping a meteor during the rotation, the fade-in or the move should leave alpha at 0 with no later step starting. Stopping a star should leave it INVISIBLE with alpha 1. Finally, an undisturbed meteor should still end at its end coordinates with alpha 0, and stopping an idle view should change nothing.

@@ -1,14 +1,16 @@
 /*
  * Places decorative image views at random positions on an absolute layout and animates them.
  * meteorRender picks a start point on a diagonal in the upper-left quarter region and an end point
- * further right and lower, turns the view to the travel angle, then chains three animators through
- * end listeners: a 1 ms rotation, a 10 ms fade-in, and a 2000 ms move with fade-out. starRender
+ * further right and lower, turns the view to the travel angle, then plays three steps as one
+ * sequence: a 1 ms rotation, a 10 ms fade-in, and a 2000 ms move with fade-out. starRender
  * drops three views at random spots in the top half of the screen and fades each out; afterwards
- * each view is hidden and its alpha is restored.
+ * each view is hidden and its alpha is restored. A view runs one animation at a time: rendering it
+ * again replaces the running one, and stopRender ends it early.
  */
 package com.ixvirio.app.presentation.sleep;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -17,6 +19,9 @@
 
 import com.ixvirio.app.utils.ScreenUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 流星星星
  */
@@ -24,6 +29,12 @@
 
     private static final int DEFAULT_DURATION = 2000;
     public static final long DEFAULT_DELAY = 2500L;
+    /**
+     * The animation now running on each view. An entry is removed when its animation ends or is
+     * cancelled, so views are not held longer than that. Used on the main thread only.
+     */
+    private static final Map<View, Animator> RUNNING = new HashMap<>();
+
     /**
      * Half the screen width and height, read once when the class loads, so later screen-size
      * changes are not picked up.
@@ -53,69 +64,31 @@
         // Requires an AbsoluteLayout parent; sets the view's resting position at the start point.
         meteorView.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, startX, startY));
 
-        // Animates rotation from its current value to the target in 1 ms. Its end listener is what
-        // starts the rest of the chain.
-        final ObjectAnimator rotate = ObjectAnimator.ofFloat(meteorView, "rotation", rotation).setDuration(1);
+        // Animates rotation from its current value to the target in 1 ms.
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(meteorView, "rotation", rotation).setDuration(1);
 
-        rotate.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
+        // Brings the meteor from invisible to opaque just before it moves.
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(meteorView, "alpha", 0f, 1f).setDuration(10);
 
-            }
+        // X and Y are positions within the parent, so animating them from the start to the end
+        // coordinates moves the view in a straight line while alpha falls from 1 to 0.
+        AnimatorSet move = new AnimatorSet();
+        move.playTogether(ObjectAnimator.ofFloat(meteorView, "X", startX, endX), ObjectAnimator.ofFloat(meteorView, "Y", startY, endY), ObjectAnimator.ofFloat(meteorView, "alpha", 1f, 0f));
+        move.setDuration(DEFAULT_DURATION);
 
+        // One set holds all steps, so cancelling it also drops the steps that have not started.
+        AnimatorSet meteorAnimator = new AnimatorSet();
+        meteorAnimator.playSequentially(rotate, fadeIn, move);
+        meteorAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
-                AnimatorSet alphaAnimator = new AnimatorSet();
-
-                // Brings the meteor from invisible to opaque just before it moves.
-                alphaAnimator.playTogether(ObjectAnimator.ofFloat(meteorView, "alpha", 0f, 1f));
-                alphaAnimator.setDuration(10);
-                alphaAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                        AnimatorSet animatorSet = new AnimatorSet();
-
-                        // X and Y are positions within the parent, so animating them from the
-                        // start to the end coordinates moves the view in a straight line while
-                        // alpha falls from 1 to 0.
-                        animatorSet.playTogether(ObjectAnimator.ofFloat(meteorView, "X", startX, endX), ObjectAnimator.ofFloat(meteorView, "Y", startY, endY), ObjectAnimator.ofFloat(meteorView, "alpha", 1f, 0f));
-
-                        animatorSet.setDuration(DEFAULT_DURATION);
-                        animatorSet.start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                alphaAnimator.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                RUNNING.remove(meteorView);
+                // Also called after a cancel, which may leave the meteor partly visible.
+                meteorView.setAlpha(0f);
             }
         });
 
-        rotate.start();
+        replaceAnimation(meteorView, meteorAnimator);
     }
 
     public static void starRender(final ImageView star_1, final ImageView star_2, final ImageView star_3) {
@@ -131,6 +104,30 @@
         pX = Math.random();
         pY = Math.random();
         resetLayout(star_3, (int) (pX * ScreenUtils.getScreenWidth()), (int) (pY * y));
+    }
+
+    /**
+     * Ends the running animation of each given view at once. Meteors are left transparent, stars
+     * hidden with their alpha restored, and all can be rendered again. Views without a running
+     * animation are left alone.
+     */
+    public static void stopRender(View... views) {
+        for (View view : views) {
+            Animator running = RUNNING.get(view);
+            if (running != null) {
+                // The end listener runs within cancel and removes the entry.
+                running.cancel();
+            }
+        }
+    }
+
+    /**
+     * Starts the animator on the view after stopping the one that may still be running there.
+     */
+    private static void replaceAnimation(View view, Animator animator) {
+        stopRender(view);
+        RUNNING.put(view, animator);
+        animator.start();
     }
 
     /**
@@ -158,10 +155,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                RUNNING.remove(star);
                 star.setVisibility(View.INVISIBLE);
                 // Hides the view, then returns alpha to 1 so the next starRender starts fully
-                // opaque; onAnimationStart makes it visible again.
-                ObjectAnimator.ofFloat(star, "alpha", 1f).setDuration(10).start();
+                // opaque; onAnimationStart makes it visible again. Set directly, so that nothing
+                // is left running when a new fade takes over.
+                star.setAlpha(1f);
             }
 
             @Override
@@ -175,6 +174,6 @@
             }
         });
 
-        animator.start();
+        replaceAnimation(star, animator);
     }
 }
